Every screen that uses the task lists layout has to switch between the list and its empty state by hand. That means setting the empty message, the empty image and the visibility of the empty view and the list in matching pairs. Nothing keeps those pairs in step, so a caller can easily leave both parts visible, or neither. The binding should offer a single way to show the empty state with a given message and image, a single way to go back to the list, and a way to ask which of the two is currently shown.

Right now the binding exposes the typed views, the root getters and the `inflate` and `bind` factories, and nothing else. `emptyImage`, `emptyMessage` and `emptyView` make up the empty state. `tasklistsList` is the RecyclerView and `tasksSwiperefresh` wraps the refresh gesture. `getRoot` and `getRootLayout` both hand back the root RelativeLayout. None of the public methods touches visibility or content. Any fragment that wants to say "no task lists yet" has to set the text on `emptyMessage`, set the image on `emptyImage`, make `emptyView` visible and hide `tasklistsList`. Going back takes the reverse. That is four coordinated calls in one direction and two in the other, repeated wherever the layout is used.

The binding is the one place that knows these views belong together, so it is the natural home for the toggle. I want a `showEmptyState` that takes a string resource and a drawable resource. I also want a second form that takes a CharSequence for messages built at runtime, such as one that includes a list name. Then a `showList` that hides the empty view and shows the RecyclerView again, and an `isEmptyStateShown` query so a fragment can decide whether a refresh result changes anything. The resource parameters get `@StringRes` and `@DrawableRes` so lint flags a swapped pair. That needs two more imports from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`.

One option the code suggests is to toggle `tasksSwiperefresh` instead of `tasklistsList`. I am deliberately not doing that. I cannot be sure from this class alone how the layout nests these views: the RecyclerView is probably the refresh layout's child, and the empty view may or may not sit inside it too. Hiding only `emptyView` and `tasklistsList` is correct in either arrangement. If the RecyclerView is inside the refresh layout, hiding it and showing it again is harmless. I also leave the refresh spinner and the included progress binding alone. Loading is a separate concern, and `loadingListProgressView` is a nested binding whose views I would reach only through its own fields.

Another option is a single `setEmpty(boolean)`. But the empty state almost always comes with a specific message and image, and a boolean form would push callers back into setting those separately. Splitting the toggle into "show empty with this content" and "show list" keeps each call complete. `showList` deliberately does not clear the message or image. The next `showEmptyState` overwrites them anyway, and clearing would add work with no visible effect while the view is gone.

I use GONE rather than INVISIBLE for the hidden side so the visible side can take the space inside the root RelativeLayout. `isEmptyStateShown` compares `emptyView.getVisibility()` with `View.VISIBLE`. That means it answers about the empty view itself, not about whether the whole fragment is on screen. That is the question a caller toggling between the two states actually has. `View` is already imported, so the constants need nothing new.

For an example, take a caller that gets an empty result and calls `showEmptyState(R.string.no_tasklists, R.drawable.ic_empty)`. The new lines set that text and image, set `emptyView` to VISIBLE and `tasklistsList` to GONE, and `isEmptyStateShown()` then returns true. When a later load brings three lists, the caller calls `showList()`. `emptyView` becomes GONE, `tasklistsList` becomes VISIBLE, and `isEmptyStateShown()` returns false, while `emptyMessage` still holds the old text out of sight. With the present code, that same caller writes all those visibility and content calls itself, and nothing stops it from forgetting one.

Nothing existing changes. The constructor, the fields, `inflate` and `bind` keep their signatures, lookup order and exceptions. Callers that set visibility directly keep working, because the new methods only act on the same public fields. I will extend the header comment and the `emptyView` field comment to mention the new helpers, so the class description stays accurate.

A test should inflate the layout and check four things. After `showEmptyState`, the message text and the visibilities match what was passed. After `showList`, the visibilities swap and the text is unchanged. `isEmptyStateShown` follows both transitions. The CharSequence form sets exactly the given text. Calling `showList` on a freshly inflated binding should leave the list visible, whatever the layout's initial empty view visibility is.

@@ -3,7 +3,8 @@
  * RelativeLayout, a RecyclerView, a SwipeRefreshLayout, and an included progress bar layout that
  * gets its own nested binding. inflate creates the layout and hands the root to bind. bind looks
  * up each child by id in order and throws on the first one that is missing, naming it by resource
- * name. The root itself serves as tasklistsContainer.
+ * name. The root itself serves as tasklistsContainer. showEmptyState and showList switch between
+ * the empty view and the list, and isEmptyStateShown reports which one is visible.
  */
 package com.lornenex.communicator.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +35,10 @@
   @NonNull
   public final TextView emptyMessage;
 
+  /**
+   * Holds emptyImage and emptyMessage; showEmptyState makes it visible in place of tasklistsList
+   * and showList hides it again.
+   */
   @NonNull
   public final RelativeLayout emptyView;
 
@@ -79,6 +86,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty state with the given message and image and hides tasklistsList.
+   */
+  public void showEmptyState(@StringRes int messageRes, @DrawableRes int imageRes) {
+    emptyMessage.setText(messageRes);
+    emptyImage.setImageResource(imageRes);
+    emptyView.setVisibility(View.VISIBLE);
+    tasklistsList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as the resource form, for messages built at runtime.
+   */
+  public void showEmptyState(@NonNull CharSequence message, @DrawableRes int imageRes) {
+    emptyMessage.setText(message);
+    emptyImage.setImageResource(imageRes);
+    emptyView.setVisibility(View.VISIBLE);
+    tasklistsList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the empty state and shows tasklistsList. The message and image set by the last
+   * showEmptyState call stay on their views.
+   */
+  public void showList() {
+    emptyView.setVisibility(View.GONE);
+    tasklistsList.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while emptyView is visible. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentTasklistsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
